Attaching pictures to feedback is needlessly slow. The form takes up to three pictures, but the album hands back only one per visit, so someone with three screenshots has to open it three times.

Let the user pick several pictures in a single album visit, up to the number of places still free, and attach them in the order they come back. The form must never hold more than three pictures. Taking a photo should still add one picture, and so should an album visit when only one place is left. Removing a picture should work as before.

The form has room for three pictures, yet everything between the album and the grid is built for one. initImagePicker sets a select limit of 1 and turns multi mode off. parseResult then casts only the item at index 0 and returns its path, and the callback takes a single String. Three pictures therefore mean three trips through the add tile, the album and back.

The limit sits in two places that agree with each other, and both have to move. If I only raise the limit in the picker, a user could tick three pictures and see one arrive, because parseResult would still read the first item and drop the rest. If I only read the whole list, nothing changes, since the picker never returns more than one. So the contract's output type becomes a list of paths, and the picker is told how many it may return.

The right number is not fixed. With an empty form it is three, with one picture attached it is two, and with two attached it is one. initImagePicker is an initialisation step, so a number set there is wrong as soon as a picture is added or removed. I want the limit computed from the current list each time the picker is about to open.

createIntent is the natural place for that. It runs on every launch of mAlbumLauncher, whichever code path asked for it, and it already receives the Boolean that separates camera from album. Setting the limit in clickTakePhotoOrAlbum would be the obvious alternative, but then any other launch of the same launcher would have to remember to do it too. With the call in createIntent, a launch cannot carry a stale limit.

There is a second benefit. ImagePicker is a shared singleton, so another screen could probably leave its own limit and mode behind. Writing both values right before the intent is built means this form no longer depends on what was last stored there. The image loader and the crop flag do not vary with the list, so they stay in initImagePicker, and its comment has to stop claiming single selection.

I keep multi mode off where it brings nothing. Taking a photo yields one picture, so the camera keeps the present settings of limit 1 and no multi mode. The same goes for an album visit with only one place left: single mode probably returns straight after a tap, while multi mode probably asks for a confirmation. So multi mode is on only when the user chose the album and more than one place is free. This also means the limit passed to the picker is never below 1.

For parseResult, I prefer an empty list to null as the answer for nothing picked. Today a different result code, a missing intent and an empty list all give null. With a list as the output, an empty one says the same thing, and the callback needs only one check. Items with an empty path are skipped one by one, which matches the present callback, where an empty path is ignored. The result code 1004 and the extra name stay as they are, because they are the picker's side of the agreement.

The list in the grid ends in a null entry, drawn as the add tile, while there is room. The present callback removes the last entry whatever it is, adds the path, and puts a null back if the size is under three. For several paths I take the placeholder off once, append the paths in order, and then decide about the placeholder once. I also check that the last entry really is the placeholder before removing it, so that a full list can never lose a real picture.

Appending stops at PICTURES_MAX_COUNT even though the picker was given the right limit. The limit lives in a singleton in memory, and if the process is killed while the album is in front, the picker may well come back with its own defaults and return more than was asked for. The form should hold its own bound and not trust the sender. A cap in the loop costs one comparison and keeps the first paths that fit.

Take a form that holds [a, null] and a user who wants b and c. Under the present lines the album allows one pick, so b comes back and the list becomes [a, b, null]; a second visit is needed to reach [a, b, c]. Under the new lines one place is used, two are free, and the album opens in multi mode with a limit of 2. The result [b, c] turns the list into [a, b, c], and since its size is three no placeholder follows.

A second example shows the cap. Suppose the form holds [a, b, null] and the picker returns [c, d] despite a limit of 1. The present parseResult would take c and ignore d, giving [a, b, c]. The new loop adds c, sees three entries and stops, so the outcome is the same [a, b, c]. If the result is empty, the list is not touched and the grid is not redrawn, which is also what happens today with a null path.

Deleting has its own copy of the placeholder rule: after the removal it adds a null if the list is empty or ends in a real path. That is the same question the callback now asks, so both can share one method that restores the add tile when there is room and redraws the grid. For deletion the extra size check changes nothing, because after removing one entry from at most three there are at most two left. [a, b, c] without b still gives [a, c, null], and [a, null] without a still gives [null].

I leave one thing alone on purpose. Picking a picture that is already attached adds it a second time today, and it will still do so. Filtering it out silently would look as if the pick had failed, and it is a separate decision. Callers are not affected either: they start this screen with a plain intent, one of them with a title extra, and neither touches pictures. The list keeps its shape of paths followed by at most one null, so whatever consumes it on submit should need no change.

A test should pin down the list after each kind of result: one path into an empty form, two paths into [a, null], more paths than there is room for, and an empty result that leaves everything as it was. It should also check the limit and mode for the camera, for the album with three, two and one places free, and again after a deletion has freed a place. What still has to be checked on a device is that the image grid starts each visit without ticks left from the previous one, since the picker probably keeps its selection in the same singleton.

@@ -6,8 +6,8 @@
  * onGetTypeListFailed or onNetError. Submitting has two phases. clickSubmit validates the input,
  * stores mSuggestion and mContact, and asks the presenter to create resources from the picture
  * list. Then onCreateFeedbackResourceCompleted uploads those stored values with the selected type.
- * Pictures come from an image grid screen and area codes from the region screen, each through an
- * activity result launcher.
+ * Pictures come from an image grid screen, either one new photo or several album pictures per
+ * visit, and area codes come from the region screen, each through an activity result launcher.
  */
 package com.transsion.oraimohealth.module.mine.activity;
 
@@ -127,55 +127,45 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * result API requires. The Boolean input chooses camera (true) or album (false).
-     */
-    private final ActivityResultLauncher<Boolean> mAlbumLauncher = registerForActivityResult(new ActivityResultContract<Boolean, String>() {
+     * result API requires. The Boolean input chooses camera (true) or album (false). The output
+     * holds the picked paths in the order the picker returned them, and is empty if there are none.
+     */
+    private final ActivityResultLauncher<Boolean> mAlbumLauncher = registerForActivityResult(new ActivityResultContract<Boolean, List<String>>() {
 
         @Override
         public Intent createIntent(Context context, Boolean take) {
+            // Done on every launch, because the number of free places changes between visits.
+            applyPickLimit(take);
             Intent intent = new Intent(FeedbackActivity.this, ImageGridActivity.class);
             intent.putExtra("TAKE", take);
             return intent;
         }
 
         @Override
-        public String parseResult(int resultCode, Intent intent) {
-            // Only result code 1004 carries picked images. Any other code, a null intent or an
-            // empty list yields null, which the callback ignores. The picker is limited to one
-            // image, so only the first item is read.
-            if (resultCode == 1004) {
-                if (intent == null) {
-                    return null;
+        public List<String> parseResult(int resultCode, Intent intent) {
+            // Only result code 1004 carries picked images. Any other code, a null intent or a
+            // missing list yields an empty result, which the callback ignores.
+            List<String> paths = new ArrayList<>();
+            if (resultCode != 1004 || intent == null) {
+                return paths;
+            }
+            ArrayList images = intent.getParcelableArrayListExtra("extra_result_items");
+            if (images == null) {
+                return paths;
+            }
+            for (Object image : images) {
+                String path = ((ImageItem) image).path;
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
                 }
-                ArrayList images = intent.getParcelableArrayListExtra("extra_result_items");
-                if (images == null || images.isEmpty()) {
-                    return null;
-                }
-                ImageItem imageItem = (ImageItem) images.get(0);
-                return imageItem.path;
-            }
-            return null;
-        }
-    }, new ActivityResultCallback<String>() {
+            }
+            return paths;
+        }
+    }, new ActivityResultCallback<List<String>>() {
         @Override
-        public void onActivityResult(String path) {
-            LogUtil.d("onActivityResult : " + path);
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-
-            //remove last null item
-            if (!mPicturePathList.isEmpty()) {
-                mPicturePathList.remove(mPicturePathList.size() - 1);
-            }
-            mPicturePathList.add(path);
-            // Worked example: [a, null] plus b becomes [a, b], then gets a new placeholder, giving
-            // [a, b, null]. Adding c to that gives [a, b, c], and no placeholder is added because
-            // the size reached 3.
-            if (mPicturePathList.size() < PICTURES_MAX_COUNT) {
-                mPicturePathList.add(null);
-            }
-            mPicturesAdapter.notifyDataSetChanged();
+        public void onActivityResult(List<String> paths) {
+            LogUtil.d("onActivityResult : " + paths);
+            addPictures(paths);
         }
     });
 
@@ -319,15 +309,25 @@
     }
 
     /**
-     * Configures the shared ImagePicker singleton for single selection, matching parseResult,
-     * which reads only the first returned item.
+     * Configures the settings of the shared ImagePicker singleton that stay the same for every
+     * visit. The selection limit is set by applyPickLimit before each launch.
      */
     private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setCrop(false);  //不进行裁剪
-        imagePicker.setSelectLimit(1);
-        imagePicker.setMultiMode(false);
+    }
+
+    /**
+     * Tells the picker how many pictures the next visit may return. The album offers as many as
+     * there are free places. The camera, and the album with one place left, use single selection.
+     */
+    private void applyPickLimit(boolean take) {
+        int freeCount = PICTURES_MAX_COUNT - getPictureCount();
+        boolean multi = !take && freeCount > 1;
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setSelectLimit(multi ? freeCount : 1);
+        imagePicker.setMultiMode(multi);
     }
 
     private void refreshCharacterCount(int count) {
@@ -395,10 +395,7 @@
                 // [null], which already ends in the placeholder.
                 ivDelete.setOnClickListener(v -> {
                     mPicturePathList.remove(position);
-                    if (mPicturePathList.isEmpty() || !TextUtils.isEmpty(mPicturePathList.get(mPicturePathList.size() - 1))) {
-                        mPicturePathList.add(null);
-                    }
-                    mPicturesAdapter.notifyDataSetChanged();
+                    refreshPictureGrid();
                 });
             }
         };
@@ -414,6 +411,54 @@
                 PhotoPreviewDialog.getInstance(true).setBitmapPath(mPicturePathList.get(position)).show(getSupportFragmentManager());
             }
         });
+    }
+
+    /**
+     * Number of real pictures attached, without the add placeholder.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (String path : mPicturePathList) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean endsWithPlaceholder() {
+        return !mPicturePathList.isEmpty() && TextUtils.isEmpty(mPicturePathList.get(mPicturePathList.size() - 1));
+    }
+
+    /**
+     * Attaches the paths in order after the existing pictures and ignores any that no longer fit.
+     * Example: [a, null] plus b and c becomes [a, b, c], while [null] plus a becomes [a, null].
+     */
+    private void addPictures(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (endsWithPlaceholder()) {
+            mPicturePathList.remove(mPicturePathList.size() - 1);
+        }
+        for (String path : paths) {
+            // The picker has its own limit, but the form does not rely on it.
+            if (mPicturePathList.size() >= PICTURES_MAX_COUNT) {
+                break;
+            }
+            mPicturePathList.add(path);
+        }
+        refreshPictureGrid();
+    }
+
+    /**
+     * Puts the add placeholder back if there is room for another picture, then redraws the grid.
+     */
+    private void refreshPictureGrid() {
+        if (!endsWithPlaceholder() && mPicturePathList.size() < PICTURES_MAX_COUNT) {
+            mPicturePathList.add(null);
+        }
+        mPicturesAdapter.notifyDataSetChanged();
     }
 
     private void clickTakePhotoOrAlbum(boolean take) {
